The homepage can already tell which online blocks have failed or come back empty, but it only uses this to decide about the full error screen. Retrying means refreshing or resetting the homepage as a whole. Allow a retry of just the failed online blocks, leaving loaded ones alone, and tell the caller whether any retry started. The error screen rule must stay the same.

onBlockError already works out which blocks are in trouble. While showErrorScreen is false, it filters subVM for keys in onlineTabs whose viewmodel has isError set or whose data is an empty list. It then keeps only the count, as availableFailedVMs, so the knowledge of which blocks failed is lost. HomepageFragment has refresh and reset to call, and neither takes anything that would limit it to failed blocks. One broken section therefore cannot be retried without going through a homepage-wide call.

I want the retry and the error screen to agree on what "failed" means, so I move the condition out of onBlockError into a private helper, failedOnlineVMs, which returns the viewmodels themselves. onBlockError takes the size of that list. The list has one entry for each map entry that passes the filter, so the count is the same as before. A second copy of the condition inside the retry would be shorter to write, but the two could drift apart. I also considered an extra parameter on refresh, but the retry needs its own cleanup handling and a return value, so a separate refreshFailed is clearer and leaves existing calls untouched.

Take five online blocks where block 1 has isError set, block 3 holds an empty list and the other three hold content. Today the filter yields 2 and the two viewmodels behind that number are discarded. With the helper, onBlockError still gets 2, and refreshFailed refreshes blocks 1 and 3 and returns true. If all five hold content and none is in error, refreshFailed calls nothing and returns false, so the caller knows that there is no load to wait for.

Null data without an error is not a failure under the present condition, and I keep that, because such a block has probably just not delivered anything yet. A block with null data and isError set does count. reset returns early if any sub viewmodel is in cleanup. For a targeted retry that is too strict, so I skip only the failed blocks that are in cleanup themselves and let the others proceed. If every failed block is in cleanup, the result is false. Before each refresh I set isRefreshingEmptyData to null, because otherwise a block that came back empty could probably stay hidden after its refetch succeeds. I pass forceOffline as false, since a retry should be able to fetch fresh data.

Tests should pin down that refreshFailed calls refresh only on online blocks that are in error or empty, that it ignores offline blocks, blocks with content and blocks with null data and no error, and that a failed block in cleanup does not stop another failed block from being retried. The return value needs a case for each outcome. An onBlockError test with five online blocks should confirm that the error screen still appears at four failures and not at three. Whether refresh itself clears isError on a sub viewmodel still has to be checked. If it does not, a recovered block would be picked up again by the next retry.

@@ -190,13 +190,7 @@
          * have failed or have empty data, the whole screen shows an error.
          * */
         if (showErrorScreen.value == false) {
-            // An online block counts as failed if it is in error or its data is an empty list.
-            // Null data does not count.
-            val availableFailedVMs = subVM.filter { (key, viewmodel) ->
-                onlineTabs.contains(key) && (viewmodel.isError || viewmodel.data.value.let {
-                    it?.isEmpty() == true
-                })
-            }.count()
+            val availableFailedVMs = failedOnlineVMs().size
             // Example: with 5 online tabs, the screen shows an error once 4 of them have failed or
             // are empty.
             showErrorScreen.value = availableFailedVMs > 0 &&
@@ -217,6 +211,34 @@
             }
     }
 
+    /**
+     * An online block counts as failed if it is in error or its data is an empty list. Null data
+     * alone does not count.
+     */
+    private fun failedOnlineVMs(): List<PodcastViewModel<*>> {
+        return subVM.filter { (key, viewmodel) ->
+            onlineTabs.contains(key) && (viewmodel.isError || viewmodel.data.value.let {
+                it?.isEmpty() == true
+            })
+        }.values.toList()
+    }
+
+    /**
+     * Refreshes only the online sub viewmodels that have failed. Blocks with content are left alone.
+     *
+     * @return true if at least one sub viewmodel was refreshed.
+     */
+    fun refreshFailed(listener: IErrorHandler): Boolean {
+        // A block in cleanup is skipped, but it does not stop the retry of the other blocks.
+        val failedVMs = failedOnlineVMs().filterNot { it.isInCleanup }
+        failedVMs.forEach {
+            // Clearing this lets wrapData show content again after the refetch.
+            it.isRefreshingEmptyData = null
+            it.refresh(listener, forceOffline = false)
+        }
+        return failedVMs.isNotEmpty()
+    }
+
     fun reset(listener: IErrorHandler) {
         // A reset is skipped while any sub viewmodel is in cleanup.
         if (subVM.isNotEmpty() && subVM.any { it.value.isInCleanup }) return
